Monthly and yearly repeats on the same day of the month skip every month that lacks that day. A schedule on the 31st never shows in April, June, September or November, and a yearly schedule on 29 February only appears in leap years. Many users expect such a schedule to fall on the last day of the shorter month. Callers should be able to ask for that behaviour for solar monthly and yearly repeats. Existing calls must keep skipping those months exactly as they do today.

For the same-day kind, calcRepeatDay puts every day up to 28 straight through. For a higher day it finds the month's last day by going to the first of the next month and back one day. If the stored day is larger than that, it sets exist to false and leaves td unset. calcDayRepeatMonth reacts to a false exist by trying the next aligned month, one cycle later. calcDayRepeatYear has no later month to try, so it simply returns exist false for that year. This is why a 31st schedule skips 30-day months and a 29 February schedule vanishes in common years. It is deliberate and the comments describe it, but there is no way to ask for the other common convention, which is to fall on the last day of the short month.

I want an opt-in flag rather than a new repeat kind. A new kind would be a new stored value in the kind column. Old installs and existing rows depend on the current numbering, so the choice belongs to the caller and not to the data. A boolean parameter named clampToLastDay keeps the decision at the call site, and the alarm scheduler or the list code can adopt it when they are ready.

The decision about the day is made only in calcRepeatDay, so the real change goes there. In case 1, when dbday is greater than lastDay and clampToLastDay is true, td becomes lastDay and exist becomes true. When the flag is false, the existing branch still sets exist false. The dbday <= 28 path is untouched. The flag means nothing for kinds 2, 12, 3, 4 and 11, and those cases ignore it. Kind 11 already yields the last day, and the weekday kinds have their own rules for a missing match. The current seven-argument calcRepeatDay stays and delegates with false, so its result is identical for every input.

calcDayRepeatMonth and calcDayRepeatYear each get a variant that takes the flag and passes it to calcRepeatDay. The present signatures become one-line delegations with false. Every call the program makes today therefore still compiles and returns the same RepeatDate. That covers the database helper that passes a cursor, the alarm scheduler that passes dbData, and the tests that call the three-argument year version and the four-argument month version. I am not touching the day and week calculators, because they step in fixed numbers of days and never look up a day inside a month.

In calcDayRepeatMonth, the walking loop needs no structural change. With the flag on, case 1 never returns exist false, so the first aligned month in range returns at once. The end check just before it compares only ty and tm against the end year and month, and a clamped day stays inside the same month, so nothing new escapes the range. The comment above the loop says a 31st schedule passes over 30-day months, which stays true only without the flag. I will extend it to say that with clampToLastDay set, the schedule lands on the 30th instead.

Take a monthly schedule on the 31st with cycle 1, asked for April 2029 (toMonth 3). Today calcRepeatDay finds lastDay 30 for month 3, exist is false, and the loop moves on to month 4. It returns 2029/4/31, which is 31 May, with exist true. With the flag on, the same call returns 2029/3/30 with exist true, the last day of April. For February 2023 and a schedule on the 30th, the current code gives exist false. The clamped version gives td 28.

For the yearly case, take a schedule stored as 29 February 2028 (month 1, day 29) with cycle 1, asked for 2029. dbyear steps to 2029 and matches, and calcRepeatDay sees lastDay 28. Today that is exist false. With the flag it is 2029/1/28 with exist true. For 2032 both versions give 29 February, because lastDay is 29 there. The existing leap-year test should therefore keep passing unchanged.

Some edge cases. The start month check in calcDayRepeatMonth is unchanged and still ignores the start day. A clamped day can therefore fall before the start day in the start month, just as an unclamped one can today, so I am not making anything worse. calcDayRepeatYear still compares only ty against the end year. Lunar repeats have their own last-day handling through searchLunarLastDay and kind 11, so I leave them alone. td being 0 for an unknown kind stays as it is, and the javadoc sentence about it remains true.

I need to update the case 1 comment, which says day 30 in February 2023 gets exist false. With the flag that is no longer the whole story, so I will say that clampToLastDay gives day 28 instead. The new public variants get short javadoc that explains the flag and gives one concrete example. The old signatures keep their existing javadoc, which remains accurate because they pass false.

Tests should check several things. The three-argument calcDayRepeatYear still returns exist false for a 29 February schedule in 2029, and the four-argument variant with true returns ty 2029, tm 1, td 28. calcDayRepeatMonth with true for a 31st schedule in April 2029 returns month 3, day 30, while the old call returns month 4, day 31. calcRepeatDay with kind 1, day 15 and the flag on still returns 15. A non-same-day kind such as 11 gives the same td with either flag value.

@@ -150,6 +150,15 @@
      * month. A month that lacks the wanted day is skipped by one more cycle.
      */
     public static RepeatDate calcDayRepeatMonth(dbData menu, Cursor cursor, int toYear, int toMonth) {
+        return calcDayRepeatMonth(menu, cursor, toYear, toMonth, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when clampToLastDay is true a same-day schedule
+     * whose day is missing from a month falls on that month's last day instead of skipping it.
+     * Example: a schedule on the 31st asked for April 2029 gives 30 April 2029.
+     */
+    public static RepeatDate calcDayRepeatMonth(dbData menu, Cursor cursor, int toYear, int toMonth, boolean clampToLastDay) {
         RepeatDate repeatDate = new RepeatDate();
         int dbyear = 0, dbmonth = 0, dbday = 0;
         int db_startYear, db_startMonth;
@@ -236,9 +245,9 @@
 
         // Walks the aligned months up to the end month. The first month in which calcRepeatDay
         // finds the day is returned. For example, a schedule on the 31st passes over 30-day
-        // months.
+        // months, unless clampToLastDay is set, in which case it falls on the 30th of them.
         while (nextRepeatYear <= db_endYear && (nextRepeatYear != db_endYear || nextRepeatMonth <= db_endMonth)) {
-            repeatDate = calcRepeatDay(db_repeatMonthCycleKind, dbday, nextRepeatYear, nextRepeatMonth, db_repeatWeekNum, db_repeatYoil, db_repeatNthNum);
+            repeatDate = calcRepeatDay(db_repeatMonthCycleKind, dbday, nextRepeatYear, nextRepeatMonth, db_repeatWeekNum, db_repeatYoil, db_repeatNthNum, clampToLastDay);
 
             if (repeatDate.ty > db_endYear || (repeatDate.ty == db_endYear && repeatDate.tm > db_endMonth)) {
                 repeatDate.exist = false;
@@ -272,6 +281,15 @@
      * false.
      */
     public static RepeatDate calcDayRepeatYear(dbData menu, Cursor cursor, int year) {
+        return calcDayRepeatYear(menu, cursor, year, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when clampToLastDay is true a same-day schedule
+     * whose day is missing from the base month falls on that month's last day. Example: a
+     * schedule on 29 February asked for 2029 gives 28 February 2029.
+     */
+    public static RepeatDate calcDayRepeatYear(dbData menu, Cursor cursor, int year, boolean clampToLastDay) {
 
         RepeatDate repeatDate = new RepeatDate();
 
@@ -338,7 +356,7 @@
         if (dbyear == year) {
             // The month is always the schedule's own base month, and calcRepeatDay chooses the day
             // in it from the kind.
-            repeatDate = calcRepeatDay(db_repeatYearCycleKind, dbday, dbyear, dbmonth, db_repeatWeekNum, db_repeatYoil, db_repeatNthNum);
+            repeatDate = calcRepeatDay(db_repeatYearCycleKind, dbday, dbyear, dbmonth, db_repeatWeekNum, db_repeatYoil, db_repeatNthNum, clampToLastDay);
 
             if (repeatDate.ty > db_endYear) {
                 repeatDate.exist = false;
@@ -457,6 +475,14 @@
      * even when there is no match. An unknown kind leaves exist false and td at 0.
      */
     public static RepeatDate calcRepeatDay(int db_repeatMonthCycleKind, int dbday, int toYear, int toMonth, int db_repeatWeekNum, int db_repeatYoil, int db_repeatNthNum) {
+        return calcRepeatDay(db_repeatMonthCycleKind, dbday, toYear, toMonth, db_repeatWeekNum, db_repeatYoil, db_repeatNthNum, false);
+    }
+
+    /**
+     * Same as the seven-argument version, but when clampToLastDay is true the same-day kind (1)
+     * uses the month's last day when the month is shorter than dbday. Other kinds ignore the flag.
+     */
+    public static RepeatDate calcRepeatDay(int db_repeatMonthCycleKind, int dbday, int toYear, int toMonth, int db_repeatWeekNum, int db_repeatYoil, int db_repeatNthNum, boolean clampToLastDay) {
 
         Calendar c = Calendar.getInstance();
         RepeatDate repeatDate = new RepeatDate();
@@ -465,7 +491,7 @@
                 // Every month has days 1 to 28, so no lookup is needed there. Higher days are
                 // checked against the month's last day, found by going to the first of the next
                 // month and back one day. Example: February 2023 gives 28, so day 30 gets exist
-                // false.
+                // false, or day 28 with exist true when clampToLastDay is set.
                 if (dbday <= 28) {
                     repeatDate.td = dbday;
                     repeatDate.exist = true;
@@ -477,6 +503,9 @@
 
                     if (dbday <= lastDay) {
                         repeatDate.td = dbday;
+                        repeatDate.exist = true;
+                    } else if (clampToLastDay) {
+                        repeatDate.td = lastDay;
                         repeatDate.exist = true;
                     } else {
                         repeatDate.exist = false;
